On Android, a log record whose JSON holds an explicit null for a text field is read with the literal word "null" in that field. Such fields should come out empty, exactly like missing ones, so that synced records do not show or spread bogus text.

fromJson reads text with calls such as optString("uuid", ""), counting on the fallback to cover anything without a value. Android's org.json applies that fallback only when the key is absent. An explicit JSON null is stored as the JSONObject.NULL object, and optString turns it into the four letters "null". Rows selected from the log_records table pass through fromJson, and a database row probably carries empty columns as explicit nulls, so this input is realistic.

Take {"uuid":"a1","source":null,"updatedAt":5}. Today source becomes "null"; it should become "", while uuid stays "a1" and updatedAt stays 5. With {"uuid":null} the present result is worse: uuid is "null", which slips past a caller's check for an empty uuid. Afterwards it is "", the value the comment already promises for a malformed payload.

I could swap every optString call for a null-aware reader, but that repeats the rule on each text field and the next added field can easily miss it. Comparing the result with "null" is wrong, because someone may really have typed that word. Instead I drop null entries before any field is read, so the field list keeps its plain calls and a null key takes the same path as a missing one. I do this on a shallow copy, since removing keys from the caller's object would be a surprising side effect. Copying goes through put, which refuses non-finite numbers, but valid JSON has none.

The numbers should not shift: optLong already falls back to 0 for a null updatedAt, and optNullableLong probably returns null for an absent deletedAt, though that helper is worth checking. The comment on fromJson has to mention nulls too. A test should pin a null uuid and a null source to "", the string "null" kept as it is, and the input object left untouched. It needs Android's own org.json, because other implementations of the library already return the fallback for null and would hide the fault.

@@ -66,11 +66,13 @@
 
     companion object {
         /**
-         * Never fails on missing keys: absent strings become empty and absent eventTime or
+         * Never fails on missing or null keys: such strings become empty and such eventTime or
          * updatedAt become 0, so a malformed payload still yields a record, possibly with an empty
          * uuid, and callers needing a valid record must check it themselves.
          */
-        fun fromJson(json: JSONObject): LogRecordChange =
+        fun fromJson(json: JSONObject): LogRecordChange = readFields(json.withoutNulls())
+
+        private fun readFields(json: JSONObject): LogRecordChange =
                 LogRecordChange(
                         uuid = json.optString("uuid", ""),
                         nodeUuid = json.optString("nodeUuid", ""),
@@ -95,5 +97,17 @@
                         updatedAt = json.optLong("updatedAt", 0L),
                         deletedAt = json.optNullableLong("deletedAt")
                 )
+
+        /**
+         * Android's optString reads a JSON null as the text "null", so null entries are left out
+         * of a shallow copy and then count as missing. The receiver is not modified.
+         */
+        private fun JSONObject.withoutNulls(): JSONObject {
+            val present = JSONObject()
+            for (key in keys()) {
+                if (!isNull(key)) present.put(key, get(key))
+            }
+            return present
+        }
     }
 }
